When an audio device is plugged in or unplugged, the handler gives no trace of what it saw or decided. This matters most for the playback service. There, an addition can silently fail to resume a paused queue for several reasons: too soon after the session started, play-on-connect is off, the output did not turn external, the queue is empty, or the player is in the wrong state. Nobody can tell which reason applied. Each callback should record which devices arrived or left, what output it settled on, and why playback was or was not started. The existing behaviour should stay exactly as it is.

Both callbacks of this handler do their work without leaving any trace. In the kind 0 path of `onAudioDevicesAdded`, the service's `AudioManager` goes through `OutputResolver.detectOutput` and the result is stored with `selectOutput`. Then a single compound condition decides whether to start the player. The condition requires more than 1500 ms since `getSessionStartAt()`, `playOnConnect` set, and `output.external && !external`. Inside it, further gates check that `player.O().o()` is above zero and that `j()` returns false. When any of these fails, the method simply falls through to `break`. From outside, a headset connection that did not resume playback looks identical whichever of five gates stopped it.

The root cause is the shape of that compound `if`. All three outer conditions are fused with `&&`, so even a debugger breakpoint only tells you the whole expression was false. To say why, the conditions have to be separated. I will split them into an if / else-if chain in exactly the original order: elapsed time first, then `getSettings().playOnConnect`, then the external transition. Each refusing branch gets its own log line. The short-circuit order must be kept. Under the old `&&`, `getSettings()` is never called when the session is younger than 1500 ms, and the chain preserves that. Computing all three flags up front would change which calls happen.

I considered simply logging the three booleans before the unchanged `if`. That would mean calling `getSettings()` and `SystemClock.elapsedRealtime()` outside the short circuit, and evaluating the elapsed time twice. The two readings could even disagree near the boundary. Storing the difference once in `sinceStart` and branching on it avoids both problems. The value the decision uses is then the same value the log prints.

The inner gates get the same treatment. `player.O().o()` is read once into `queued`, and `idlePlayer.c()` once into `state`. These are the same number of calls as today, in the same order. Only the results are kept so they can appear in the messages. The `queued > 0` branch gains an else that logs the count. The `!queuePlayer.j()` branch gains an else saying `j()` returned true. Just before `startingPlayer.d()`, an info-level line records that playback is being resumed, with `state` and `queued`. I log before `d()` rather than after so the intent shows up even if `d()` throws.

The existing comments explain the 1500 ms rule and the `O().o()` / `j()` / `c()` gates. They remain true, but the first one sat inside a block that no longer exists in that form. I move the timing explanation into the `sinceStart <= 1500` branch. I also note in the gate comment that each stopping case is now logged. The 1200 ms example still holds: an addition 1200 ms after the session start takes the first branch and logs "only 1200 ms since session start".

Two worked inputs make this concrete. Take an addition 3000 ms after the session start, with `playOnConnect` true, the previously stored output non-external, and the new output external. Today that starts the player with no output. After the change it logs the devices and the transition "external false -> true", then goes through the same `player` checks. If `O().o()` is, say, 4, `j()` is false and `c()` is 1, it logs "Resuming playback on external output (state 1, queued 4)" and calls `b()` then `d()` as before. Now take the same event when the stored output was already external. Today it does nothing, silently. After the change it logs "No resume: output did not turn external (was true, now true)" and does nothing else.

The removal path of kind 0 currently passes `detectOutput(audio)` straight into `selectOutput`. I pull the result into a local `output` so it can be logged. Before storing, I read the previously stored external flag from `soundSettings.outputState.getValue()`, the same way the addition path already reads it. The log then shows the transition, for example from external to speaker when headphones are unplugged. This matters because an unexpected output after a removal would otherwise only show up later, as the next addition failing the `!external` test.

For the other kinds, the addition path gets one line naming the added devices and the kind before `receiver.a(...)` is called. The removal path logs when the loop finds a removed device equal to `h` and clears it, with the index. After the loop it logs the removed devices and whether `h` is now null. A null `h` covers both "it was just cleared" and "there was none to begin with", so the wording says "no routed device left" rather than claiming a clear happened.

Every message needs a readable list of devices. I add a small private static helper that formats an `AudioDeviceInfo[]` as bracketed `id:type:name` entries using `getId()`, `getType()` and `getProductName()`. These are all available wherever `AudioDeviceCallback` is. The helper tolerates a null array and null elements. The platform probably never passes them, but a diagnostic helper must never be what throws. It is private and static, so it adds nothing to the public surface.

Logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import, and it is the platform's own logger, with nothing extra to depend on. Debug level covers the routine lines and the reasons for not resuming. Info level is reserved for actually starting playback, the one moment with a user-visible effect. I leave `kind` and `target`, both public, untouched. The service constructs the handler as `AudioDeviceHandler(0, this)`, and that call keeps working unchanged.

Some edge cases. The new locals `sinceStart`, `queued`, `state` and `output` live in switch cases that share a scope with `default`. None of them collides with `receiver`, `routedDevice`, `sdk` or `length` there, so the switch still compiles. String concatenation of `output` at worst falls back to `Object.toString`, which cannot fail. The class comment at the top gains one sentence about the logging, so it keeps describing everything the callbacks do.

Behaviourally nothing else moves. Apart from the reads that feed the log lines, the same methods are called in the same order with the same arguments. `selectOutput` still runs before the resume decision. The `throw null` guards after `g3.h_2.h("player")` are unchanged. `break` and `return` still end each case as before. The only observable difference is log output.

A test should pin down that the refusals are distinguished and that the decision is unchanged. With a fake clock at 1000 ms since start, it should show the time-based reason and never touch `getSettings()`. With `playOnConnect` off, it should show that reason and never touch `player`. With `O().o()` at 0, `d()` must not be called. On the removal side, a removed device equal to `h` must still leave `h` null before `receiver.a` is called, and an unrelated removal must keep it.

@@ -4,7 +4,8 @@
  * OutputResolver.detectOutput on the service's AudioManager and store it with selectOutput. An
  * addition may also start the player when the output has just turned external. For any other kind
  * the target is an s1.d_2, whose a method receives s1.b_2.c(a, i, h); a removal first clears h
- * when it equals one of the removed devices.
+ * when it equals one of the removed devices. Each callback logs the devices it sees and, for kind 0,
+ * the detected output and why an addition did or did not start the player.
  */
 package app.hq.sound;
 
@@ -12,6 +13,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.hq.music.playback.PlaybackService;
 
@@ -25,6 +27,8 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "AudioDeviceHandler";
 
     public AudioDeviceHandler(int kind, Object target) {
         this.kind = kind;
@@ -46,20 +50,31 @@
                 // non-external to external.
                 boolean external = ((Output) playbackService.app().soundSettings().outputState.getValue()).external;
                 playbackService.app().soundSettings().selectOutput(output);
-                // Resume a paused queue when an external output gets connected
-                if (SystemClock.elapsedRealtime() - playbackService.getSessionStartAt() > 1500 && playbackService.getSettings().playOnConnect && output.external && !external) {
-                    // This is reached only when more than 1500 ms have passed since
-                    // getSessionStartAt, so an addition 1200 ms after the start is ignored. It
-                    // also needs playOnConnect to be set and the output to have gone from
-                    // non-external to external.
+                Log.d(TAG, "Devices added " + describeDevices(addedDevices) + ", output " + output
+                        + " (external " + external + " -> " + output.external + ")");
+                // Resume a paused queue when an external output gets connected. The checks run in
+                // the order elapsed time, playOnConnect, external transition, and each refusal is
+                // logged with its reason.
+                long sinceStart = SystemClock.elapsedRealtime() - playbackService.getSessionStartAt();
+                if (sinceStart <= 1500) {
+                    // Only more than 1500 ms after getSessionStartAt counts, so an addition 1200 ms
+                    // after the start is ignored.
+                    Log.d(TAG, "No resume: only " + sinceStart + " ms since session start");
+                } else if (!playbackService.getSettings().playOnConnect) {
+                    Log.d(TAG, "No resume: playOnConnect is off");
+                } else if (!output.external || external) {
+                    Log.d(TAG, "No resume: output did not turn external (was " + external
+                            + ", now " + output.external + ")");
+                } else {
                     q1.w_2 player = playbackService.player;
                     if (player == null) {
                         g3.h_2.h("player");
                         throw null;
                     }
                     // Nothing happens unless O().o() is above zero, and then only when j() returns
-                    // false.
-                    if (player.O().o() > 0) {
+                    // false; each case that stops here is logged.
+                    int queued = player.O().o();
+                    if (queued > 0) {
                         q1.w_2 queuePlayer = playbackService.player;
                         if (queuePlayer == null) {
                             g3.h_2.h("player");
@@ -73,7 +88,8 @@
                             }
                             // When c() equals 1, b() is called before d(); for any other value d()
                             // is called alone.
-                            if (idlePlayer.c() == 1) {
+                            int state = idlePlayer.c();
+                            if (state == 1) {
                                 q1.w_2 preparingPlayer = playbackService.player;
                                 if (preparingPlayer == null) {
                                     g3.h_2.h("player");
@@ -86,13 +102,20 @@
                                 g3.h_2.h("player");
                                 throw null;
                             }
+                            Log.i(TAG, "Resuming playback on external output (state " + state
+                                    + ", queued " + queued + ")");
                             startingPlayer.d();
+                        } else {
+                            Log.d(TAG, "No resume: j() returned true");
                         }
+                    } else {
+                        Log.d(TAG, "No resume: O().o() is " + queued);
                     }
                 }
                 break;
             default:
                 s1.d_2 receiver = (s1.d_2) this.target;
+                Log.d(TAG, "Devices added " + describeDevices(addedDevices) + " for kind " + this.kind);
                 receiver.a(s1.b_2.c(receiver.a, receiver.i, receiver.h));
                 break;
         }
@@ -109,7 +132,11 @@
                 Set externalTypes = OutputResolver.externalDeviceTypes;
                 AudioManager audio = playbackService.getAudio();
                 g3.h_2.d("access$getAudio(...)", audio);
-                soundSettings.selectOutput(OutputResolver.detectOutput(audio));
+                Output output = OutputResolver.detectOutput(audio);
+                boolean wasExternal = ((Output) soundSettings.outputState.getValue()).external;
+                Log.d(TAG, "Devices removed " + describeDevices(removed) + ", output " + output
+                        + " (external " + wasExternal + " -> " + output.external + ")");
+                soundSettings.selectOutput(output);
                 return;
             default:
                 s1.d_2 receiver = (s1.d_2) this.target;
@@ -121,13 +148,40 @@
                     // to h and clears it. The s1.b_2.c call below then gets null in that case and
                     // the unchanged h otherwise.
                     if (Objects.equals(removed[index], routedDevice)) {
+                        Log.d(TAG, "Routed device removed at index " + index + ", clearing it");
                         receiver.h = null;
                         break;
                     }
                     index++;
                 }
+                Log.d(TAG, "Devices removed " + describeDevices(removed) + " for kind " + this.kind
+                        + (receiver.h == null ? ", no routed device left" : ", routed device kept"));
                 receiver.a(s1.b_2.c(receiver.a, receiver.i, receiver.h));
                 return;
         }
     }
+
+    /**
+     * Formats devices as id:type:name entries for the log lines above; a null array or element is
+     * written out instead of failing.
+     */
+    private static String describeDevices(AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AudioDeviceInfo device = devices[i];
+            if (device == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(device.getId()).append(':').append(device.getType()).append(':')
+                    .append(device.getProductName());
+        }
+        return builder.append(']').toString();
+    }
 }
